The reCAPTCHA disclaimer binding can only be obtained by inflating the layout again into a parent. When a screen already contains the disclaimer, for example through an include, there is no way to bind to those existing views without adding a second copy. This needs a way to bind to views already in place.

Today the only entry points are `inflate` and its alias `NoConnectionError`. Both call `inflater.inflate(R.layout.recaptcha_disclaimer, parent)` and then look up `recaptcha_info` and `recaptcha_notbot` under `parent`. A screen that already holds the disclaimer has to call `inflate` anyway, and that inflates the layout a second time into the same parent. It then holds two info texts and two buttons. The lookups probably return whichever match `a.a` finds first, which may not be the copy the screen means to use.

I want a public static `bind(ViewGroup parent)` that does only the lookup and construction. `inflate` becomes the inflater call followed by `return bind(parent)`. The labelled `missingId` block, the `id` tracking and the `NullPointerException` move unchanged into `bind`, so both paths share one lookup and one error message. I keep the parameter a `ViewGroup` rather than a plain `View`. That way `a.a` is still called exactly as it is now, and `parent` still becomes the binding's root just as in `inflate`.

Edge cases: if the parent lacks either view, `bind` throws the same `NullPointerException`, "Missing required view with ID: " followed by the full resource name of whichever ID was found missing first. `inflate` keeps its signature, its results and its exceptions. `NoConnectionError`, and the `Logger` typealias that points at this class, keep working untouched. The file's header comment says the class inflates into a caller-given parent, so I update it to mention binding to a parent that already holds the layout. A test should check that `bind` on a parent already containing the layout returns those exact view instances and adds no children. It should also check that `bind` on an empty parent throws naming `recaptcha_info`.

Example: a parent that already holds the disclaimer once. Under the present code, `inflate` leaves two disclaimers in it. Under the new code, `bind(parent)` leaves one disclaimer, and `recaptchaInfo` and its alias `ParseError` are that existing text view. For an empty parent, `inflate` behaves as before and yields a binding over one freshly inflated copy.

@@ -1,7 +1,8 @@
 /*
- * Inflates the reCAPTCHA disclaimer into a caller-given parent and exposes its info text and its
- * button, also under the ParseError and JSONException aliases. The parent becomes the binding's
- * root, and NoConnectionError is a pass-through to inflate.
+ * Inflates the reCAPTCHA disclaimer into a caller-given parent, or binds to a parent that already
+ * holds it, and exposes its info text and its button, also under the ParseError and JSONException
+ * aliases. The parent becomes the binding's root, and NoConnectionError is a pass-through to
+ * inflate.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -56,6 +57,15 @@
     // The two-argument inflate adds the layout's views to parent, so parent, not a new view, is
     // both the search root for the lookups and the binding's root.
     inflater.inflate(R.layout.recaptcha_disclaimer, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds to the layout's views that are already children of parent, for example through an
+   * include, without inflating the layout again. parent becomes the binding's root.
+   */
+  @NonNull
+  public static RecaptchaDisclaimerBinding bind(@NonNull ViewGroup parent) {
     int id;
     missingId: {
       id = R.id.recaptcha_info;
